Player actions are hard to follow when something goes wrong. When a listener throws during a kind 5 event, nothing records which listener it was or how many had already been notified. A kind without its own case passes silently, and the value or state given at construction is dropped, so it can never show up in a diagnosis. We want log output that says which action ran, with what value, on which view, and how far it got. Listeners, their order and the exceptions callers see must stay as they are, and routine messages must stay quiet by default.

A PlayerEventRunnable is built in one place and run later, possibly on another thread, as its constructor comment says. When it misbehaves, the stack at that point probably says little about who created it or why. The object itself should be able to explain what it was doing, and at present it says nothing at all.

The first loss happens at construction. One constructor takes a float value and another takes an Enum state, but both store only kind and playerHolder, so the argument is gone before run starts. Even a debugger stopped inside run cannot recover it. For diagnosis that argument is often the most telling part, because it separates one action from the next of the same kind.

The second gap is in kind 5. The loop calls onPlayerEvent on each listener in turn, and an exception from one of them leaves the loop, so the remaining listeners are not notified. The exception travels up without a record of how many listeners were reached first. An empty list is equally quiet: no event is delivered, and run returns as though everything went well.

The third gap is the default case. Any kind outside 0 to 5 lands there, including a negative byte, and the loop body only fetches the player instance without handing it to anybody. A wrong kind therefore looks exactly like a successful action. I do not want to treat it as an error, though, because some caller probably passes such a kind on purpose, so a quiet message is the right strength.

I use java.util.logging with a logger named after the class. It is part of the standard library, it is safe to call from several threads, and it adds no dependency. Routine messages go out at FINE, which the usual default configuration does not print, and they sit behind isLoggable so that no text is built when nobody asks for it. The two real failures, a missing init listener and a throwing listener, go out at WARNING.

For the constructor argument I keep a single private Object, logDetail, instead of separate value and state fields. Nothing but the message text reads it, so one slot is enough, and run still chooses its branch from kind alone. The price is one boxed Float for each action built with a value. Formatting the text in the constructor would cost more and would be wasted whenever logging is off. A null state reads the same as no detail at all, which I accept for a log line.

Every message goes through one small method, describe, which gives the kind, the detail if there is one, and the identity hash of the view in hex. The view matters because run uses whatever view the holder has at that moment, so two runs of the same object can act on different views. I use the identity hash and not the view's own toString, since I do not want logging to run code from the view. The start message reads the holder's view slightly before the branch does, so in a race it could name an older one; the later messages use the view the branch really works on.

In kind 5 I catch RuntimeException around onPlayerEvent only, log it, and rethrow the same object. Carrying on to the next listener would be tempting, but it would change who gets notified and hide a failure that callers see today. The getInstance call moves just ahead of the try, so a failure there is not blamed on a listener; it is still called once per listener, immediately before the event is delivered. If the list ever held a null listener, the result would still be a NullPointerException, only raised while building the message.

For kind 0, the uninitialized-property error names the property but not the action or the view. A warning just before the throw supplies both, and the throw itself stays in place. The condition that leads to it is untouched, so a view with its init listener set takes the same path as now.

Take kind 5 with three listeners, the second of which throws an IllegalStateException. Under the present lines the first listener is notified, the exception escapes, and nothing says how far the loop got. With the new lines the same exception escapes at the same moment, but a warning names the class of the second listener and ends with "listeners notified before it: 1". If none of them throws, the FINE message ends with "listeners notified: 3".

Now take a runnable built with value 12.5f and kind 9 on a view that has two listeners. Today it reaches default, fetches the instance twice and returns, and 12.5 is lost. With FINE enabled, the start message contains "kind 9 with 12.5", and a second message says that the action has no case of its own and ends with "listeners walked: 2". With FINE disabled the outcome looks the same as today.

Several comments turn false once the detail is kept: the header sentence calling the kind the only state, and the constructor comments claiming that only kind and holder are stored. They need to change along with the code. A test should attach a handler to the logger and pin down the throwing-listener case: the same exception instance comes out, the first listener has received its event, the third has not, and the count in the warning is 1. It should also check that an empty list reports 0, and that a null init listener still raises the same error after the warning.

@@ -3,10 +3,14 @@
  * that a PlayerBridge holds. run reads the holder's playerView each time it executes, so it acts
  * on whatever view the holder has at that moment. Kind 0 hands the view's player object to its
  * init listener, kind 5 sends an event to every registered listener, and the remaining kinds walk
- * the same listener list. The kind is the only state, and all constructors store it the same way.
+ * the same listener list. The kind alone picks the action. The value or state that two of the
+ * constructors take is kept only as a detail for the log messages, which go to the logger named
+ * after this class.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -24,19 +28,31 @@
      */
     public final PlayerBridge playerHolder;
 
+    private static final Logger LOGGER = Logger.getLogger(PlayerEventRunnable.class.getName());
+
     /**
-     * Stores only the holder and the kind. No player work happens until run executes, possibly on
-     * another thread.
+     * The value or state given to the constructor, or null when there was none. Only the log
+     * messages read it.
+     */
+    private final Object logDetail;
+
+    /**
+     * Stores the holder and the kind, with no detail for the log. No player work happens until run
+     * executes, possibly on another thread.
      */
     public PlayerEventRunnable(PlayerBridge playerHolder, byte kind) {
         this.kind = kind;
         this.playerHolder = playerHolder;
+        this.logDetail = null;
     }
 
     @Override
     public final void run() {
         byte kind = this.kind;
         PlayerBridge playerHolder = this.playerHolder;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Running player action " + describe(playerHolder.playerView));
+        }
         switch (kind) {
             case 0:
                 {
@@ -45,6 +61,8 @@
                     // The init listener must be set before kind 0 runs; otherwise this throws an
                     // uninitialized-property error naming youTubePlayerInitListener.
                     if (initListener == null) {
+                        LOGGER.warning("Player action " + describe(youTubePlayerView)
+                                + " ran before an init listener was set");
                         Intrinsics.throwUninitializedPropertyAccessException("youTubePlayerInitListener");
                         throw null;
                     }
@@ -89,20 +107,46 @@
             case 5:
                 {
                     YouTubePlayerView2 youTubePlayerView = playerHolder.playerView;
-                    // An empty listener list means no event is delivered and run returns without
-                    // effect.
+                    int notified = 0;
+                    // An empty listener list means no event is delivered, and the count logged
+                    // after the loop is 0.
                     for (AbstractPlayerListener listener : youTubePlayerView.getListeners()) {
                         // Kind 5 notifies every listener in turn. getInstance is called once per
                         // listener.
-                        listener.onPlayerEvent(youTubePlayerView.getInstance());
+                        PlayerInstance instance = youTubePlayerView.getInstance();
+                        try {
+                            listener.onPlayerEvent(instance);
+                        } catch (RuntimeException e) {
+                            // Logged and passed on: the listeners after this one are not notified.
+                            LOGGER.log(
+                                    Level.WARNING,
+                                    "Listener " + listener.getClass().getName()
+                                            + " failed in player action "
+                                            + describe(youTubePlayerView)
+                                            + "; listeners notified before it: " + notified,
+                                    e);
+                            throw e;
+                        }
+                        notified++;
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Player action " + describe(youTubePlayerView)
+                                + " finished; listeners notified: " + notified);
                     }
                     return;
                 }
             default:
                 {
                     YouTubePlayerView2 youTubePlayerView = playerHolder.playerView;
+                    int walked = 0;
                     for (AbstractPlayerListener listener : youTubePlayerView.getListeners()) {
                         PlayerInstance instance = youTubePlayerView.getInstance();
+                        walked++;
+                    }
+                    // This branch delivers nothing, so the log is the only trace of such a kind.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Player action " + describe(youTubePlayerView)
+                                + " has no case of its own; listeners walked: " + walked);
                     }
                     return;
                 }
@@ -111,19 +155,33 @@
 
     /**
      * Keeps the holder and kind the same way as the two-argument constructor, so run dispatches on
-     * kind alone.
+     * kind alone. The value is kept for the log messages only.
      */
     public PlayerEventRunnable(PlayerBridge playerHolder, float value, byte kind) {
         this.kind = kind;
         this.playerHolder = playerHolder;
+        this.logDetail = value;
     }
 
     /**
-     * Like the other constructors, this sets only kind and holder, and run selects its branch from
-     * kind.
+     * Like the other constructors, this sets kind and holder, and run selects its branch from
+     * kind. The state is kept for the log messages only.
      */
     public PlayerEventRunnable(PlayerBridge playerHolder, Enum state, byte kind) {
         this.kind = kind;
         this.playerHolder = playerHolder;
+        this.logDetail = state;
+    }
+
+    /**
+     * Names this action in log messages: the kind, the detail if there is one, and the identity
+     * hash of the given view.
+     */
+    private String describe(YouTubePlayerView2 view) {
+        String text = "kind " + this.kind;
+        if (this.logDetail != null) {
+            text += " with " + this.logDetail;
+        }
+        return text + " on view " + Integer.toHexString(System.identityHashCode(view));
     }
 }
